The password screen makes people do too much by hand. Its submission runs only from the tap on the submit button, so finishing the last field on the keyboard sends nothing. When a value is rejected, the error is attached to its field but the cursor stays where it was, so the message text can stay hidden behind a small marker. In both forgot and change mode, the keyboard should lead through the fields in use and submit from the last one, and a rejected submission should put the cursor on the first field that needs fixing.

The screen serves two modes from one layout, and the submission work sits entirely inside the R.id.btn_pwd_submit case of onXmlClick. That case clears old errors, reads the edit texts for the active mode and calls either forgotPwd or changePwd on the presenter. Nothing in the setup code connects the keyboard's action key to that work. Whatever the key does today comes from the layout and the platform defaults, which probably means moving to some neighbouring view and closing the keyboard at the end.

The second half of the problem is in the four error callbacks. Each of them does one thing: setError on its edit text with the string for resId. On Android an EditText shows the error text in a popup only while it has focus; without focus it shows just an icon. So if the cursor is in the new password field and the presenter rejects the old password, the user sees a marker higher up and has to tap it to learn what is wrong.

Both halves need the same piece of knowledge, which the class does not hold today: which fields the current mode uses, and in what order. Forgot mode uses account, verification code and new password. Change mode uses old password and new password, because the account is filled in and disabled there. Once initViews records that list, the keyboard chain, the clearing of errors and the choice of where to put the cursor can all read it, so I keep it in a field called mFormFields.

I considered leaving the keyboard part to the layout through imeOptions and a next-focus attribute. That does not fit well, because one layout serves two modes and the field after the account differs between them. It also would not submit anything without a listener in code. Since initViews already branches on the mode, handing the fields to a small setup method from each branch states the order exactly where the mode is decided.

In that setup every field except the last gets the next action, and the last one gets done. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any other flag the layout may set on a field survives. In change mode the setup has to run before getFocusAndPopsKeyboard, since the keyboard reads a field's options when it attaches to it. If the order were reversed, the first keyboard shown could carry the wrong action key.

The listener has to cope with two kinds of call. A soft keyboard action arrives with a null event and the action id, and I accept it only when the id is the one given to that field, so a previous action from some keyboard never submits the form. An Enter key arrives with a KeyEvent, once for the press and once for the release. I consume the press and act on the release.

Acting on the press looks more natural but goes wrong. If focus moves on the press, the release lands on the newly focused field, and the platform's own handling of Enter may advance focus a second time from there. On the last field, acting on both events would submit twice. Returning true for the press also matters, because the text view passes the release to the listener only when the press was handled.

For the submission itself I move the body of the click case into submitForm, and both the button and the last field call it. The values are still trimmed and the same presenter methods receive them in the same argument order. Clearing errors becomes a loop over mFormFields plus the account. The account stays separate because it is not in the list in change mode, yet its error is cleared there today and has to go on being cleared.

For the errors, one helper sets the message and then walks the list from the start. If it reaches the field being reported, it moves the cursor there with getFocusAndPopsKeyboard, which the screen already uses for the old password. If it first meets another field that holds an error, it stops, since that earlier field should keep the cursor. This does not depend on how many errors the presenter reports per submission or in which order, neither of which I want to assume.

Take change mode with "abc123" as the old password and "xyz789" as the new one, and the user pressing done in the new password field. Under the present lines no listener is set, so changePwd is not called until the button is tapped. Under the new lines the last field has no successor, so submitForm runs and changePwd receives "abc123" and "xyz789". If the presenter then calls oldPwdErr, the cursor goes to the old password, which is first in the list, and its message is readable.

Now take forgot mode where a submission leads to newPwdErr and then accountErr while the cursor is in the verification code field. At present both fields get an error and the cursor stays on the code. With the helper, the new password takes the cursor first and the account then takes it over, being first in the list. With the callbacks reversed, the account takes it, and the later newPwdErr meets the account's error and leaves the cursor alone. Either way it ends on the account.

There are a few edge cases. In change mode accountErr still shows its message, but the disabled account is not in the list, so no focus is attempted. The account error that can follow a request for a verification code goes through the same helper, so it also brings the cursor to the account, which is what that user needs next. The done action reports itself as handled, so the keyboard stays open while the answer is pending, which suits a correction.

Callers are not affected. The screen is opened by an intent, in one place with "type" set to false, and the meaning of that extra does not change. The interface callbacks keep their signatures, so the presenter needs no work. The remarks that mOldPwdEdt and mVerificationCodeEdt are each valid in only one mode still hold, because the callbacks for them still hand over a field that is null in the other mode.

A test should pin the chain for each mode: next from the account reaches the verification code, next from the old password reaches the new one, and done on the new password calls the matching presenter method exactly once. It should send an Enter press and release and see one step, not two. For errors it should report two fields in both orders and expect the cursor on the earlier one, and check that accountErr in change mode sets a message without moving focus. One thing remains to be checked on a device: that the order in the list matches the order on screen, which it probably does.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.iot.R;
 import com.brirolor.iot.activity.base.AppBaseActivity;
@@ -30,6 +33,11 @@
      * submit branch read it.
      */
     private boolean isForgot;
+    /**
+     * The fields the user fills in for the active mode, in the order they are filled in. The
+     * disabled account of change mode is not among them.
+     */
+    private EditText[] mFormFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         if (isForgot) {
             mOldPwdInput.setVisibility(View.GONE);
             mVerificationCodeEdt = $(R.id.edt_pwd_verification_code);
+            setUpFormFields(mAccountEdt, mVerificationCodeEdt, mNewPwdEdt);
         } else {
             // In change mode the account comes from the session and cannot be edited.
             mAccountEdt.setText(SessionCache.get().getAccount());
@@ -75,7 +84,42 @@
             mVerificationCodeInput.setVisibility(View.GONE);
             mGetBtn.setVisibility(View.GONE);
             mOldPwdEdt = $(R.id.edt_pwd_old);
+            // The keyboard reads the action of a field when it opens, so this comes first.
+            setUpFormFields(mOldPwdEdt, mNewPwdEdt);
             getFocusAndPopsKeyboard(mOldPwdEdt);
+        }
+    }
+
+    /**
+     * Makes the keyboard lead through the given fields: each one moves on to the next, and the
+     * last one submits.
+     */
+    private void setUpFormFields(EditText... fields) {
+        mFormFields = fields;
+        for (int i = 0; i < fields.length; i++) {
+            final EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action is replaced, other options from the layout are kept.
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null && actionId != action) {
+                        return false;
+                    }
+                    // An Enter key comes as a press and a release. Acting on the release keeps it
+                    // from reaching the next field, where it would move the focus once more.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        submitForm();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -87,44 +131,69 @@
                 break;
 
             case R.id.btn_pwd_submit:
-                // Old errors are cleared first, so after this submit only the errors the presenter
-                // reports again will show.
-                mAccountEdt.setError(null);
-                mNewPwdEdt.setError(null);
-
-                if (isForgot) {
-                    mVerificationCodeEdt.setError(null);
-                    // Every field is trimmed, so an entry of " abc " is sent as "abc".
-                    mPresenter.forgotPwd(mAccountEdt.getText().toString().trim(), mNewPwdEdt.getText().toString().trim(), mVerificationCodeEdt.getText().toString().trim());
-                } else {
-                    mOldPwdEdt.setError(null);
-                    mPresenter.changePwd(mOldPwdEdt.getText().toString().trim(), mNewPwdEdt.getText().toString().trim());
-                }
-
+                submitForm();
                 break;
         }
     }
 
+    /**
+     * Sends the form of the active mode. Both the submit button and the last field's keyboard
+     * action end up here.
+     */
+    private void submitForm() {
+        // Old errors are cleared first, so after this submit only the errors the presenter
+        // reports again will show.
+        mAccountEdt.setError(null);
+        for (EditText field : mFormFields) {
+            field.setError(null);
+        }
+
+        // Every field is trimmed, so an entry of " abc " is sent as "abc".
+        if (isForgot) {
+            mPresenter.forgotPwd(mAccountEdt.getText().toString().trim(), mNewPwdEdt.getText().toString().trim(), mVerificationCodeEdt.getText().toString().trim());
+        } else {
+            mPresenter.changePwd(mOldPwdEdt.getText().toString().trim(), mNewPwdEdt.getText().toString().trim());
+        }
+    }
+
     @Override
     public void accountErr(int resId) {
-        mAccountEdt.setError(getStrById(resId));
+        showFieldErr(mAccountEdt, resId);
     }
 
     @Override
     public void oldPwdErr(int resId) {
         // Only valid in change mode, because mOldPwdEdt is null in forgot mode.
-        mOldPwdEdt.setError(getStrById(resId));
+        showFieldErr(mOldPwdEdt, resId);
     }
 
     @Override
     public void newPwdErr(int resId) {
-        mNewPwdEdt.setError(getStrById(resId));
+        showFieldErr(mNewPwdEdt, resId);
     }
 
     @Override
     public void verificationCodeErr(int resId) {
         // Only valid in forgot mode, because mVerificationCodeEdt is null in change mode.
-        mVerificationCodeEdt.setError(getStrById(resId));
+        showFieldErr(mVerificationCodeEdt, resId);
+    }
+
+    /**
+     * Shows the error on the field and moves the cursor there, because the error text is only
+     * readable on the focused field. When an earlier field also has an error, the cursor is left
+     * to that one, whatever order the errors are reported in.
+     */
+    private void showFieldErr(EditText field, int resId) {
+        field.setError(getStrById(resId));
+        for (EditText formField : mFormFields) {
+            if (formField == field) {
+                getFocusAndPopsKeyboard(field);
+                return;
+            }
+            if (formField.getError() != null) {
+                return;
+            }
+        }
     }
 
     @Override
